Quarter scores in a basketball match do not reflect how the game actually went. After the last possession, each team's regulation total is split into quarters using one of a few fixed percentage patterns. A team that scored heavily late in the game still gets a flat first-to-third-quarter breakdown. The two teams' patterns are also drawn independently.

We want an opt-in way to build the match service so that each quarter holds the points actually scored in that stretch of possessions, and overtime holds what was scored after regulation. The existing construction must keep today's behaviour.

Today `playMatch` runs its possession loop and keeps only one extra value, `finalPointsWithoutExtraTime`. That is the tie score when the loop is first extended. It then calls `finishMatch`, which asks `getQuarters` for a list: 24 followed by one of five pairs. The first three quarters are those percentages of the regulation total, using integer division. The fourth quarter is the remainder. Nothing about where the points fell during the 150 possessions reaches the quarter fields. The breakdown is decoration laid over the final score.

The fix is to record the running score at the right moments while the loop runs. Both totals grow inside `playPossession` through `addPointsToTeam`, including any chained rebound possessions. So reading `getResultFinalLocal` and `getResultFinalVisitor` right after `playPossession` returns gives the exact score at the end of that loop step. If I take that reading after the last possession of each quarter, the quarter values are just differences between consecutive readings.

For the boundaries I use `POSSESSIONS_BASE * (quarter + 1) / 4` with quarter from 0 to 3. That gives 37, 75, 112 and 150, so the readings happen after loop indices 36, 74, 111 and 149. The last reading is the score at the end of regulation, whether or not it is tied. Since `POSSESSIONS_BASE` is 150, no overtime index can hit a boundary, and overtime possessions never overwrite a reading. I put this mapping in a small static helper next to `getQuarters`. It returns -1 for any possession that does not close a quarter, so the loop only writes into the two four-element arrays when it gets a real index.

One consequence needs stating. 150 does not split into four equal even blocks, so the quarters are 37, 38, 37 and 38 possessions long. The visitor attacks on even indices. That means the visitor gets 19 attacks against the local side's 18 in the first quarter, and the local side gets 19 against 18 in the third. Over regulation both sides still get 75, as before. I accept this small per-quarter asymmetry rather than changing who attacks when, because changing the alternation would change the simulation itself, not just how it is reported.

I make this an option, not a replacement. The existing four-argument constructor is how the service provider builds the service today, and that must keep giving the random split. So the four-argument constructor delegates to a new five-argument one, passing false for a final `trackRealQuarters` flag. `playMatch` branches on that flag after the loop. `finishMatch` and `getQuarters` stay exactly as they are for the default path.

I also considered keeping `finishMatch` and only swapping in different percentages based on the recorded readings. But the percentages come from integer division and a remainder, and they would round the real values away. With real readings, plain subtraction is exact: the four quarters add up to the regulation score by construction. A separate `finishMatchWithRealQuarters` is clearer than threading two modes through one method.

Overtime also needs a decision in the new path. The old path detects overtime through `finalPointsWithoutExtraTime != 0`. As its own comment admits, a 0-0 tie leaves that at 0, so the first overtime is missed. In the new path I don't need the sentinel. Overtime was played exactly when `allPossessions` grew past `POSSESSIONS_BASE`, and the regulation score is the fourth reading. So `setResultPart5Local` and `setResultPart5Visitor` become the final score minus that reading, and they stay unset when there was no overtime, matching the old path. Only the new mode gets this exact handling. The default mode keeps its current behaviour, including that quirk.

Here is an example. Suppose regulation ends 88-88 and the game finishes 97-94, and suppose the default path draws 24, 23, 26 for the local side. It gives 21, 20, 22 and then 88 - 63 = 25, with part 5 equal to 9. With tracking on, suppose the local side's running score reads 22, 44, 65 and 88 at the four boundaries. The quarters become 22, 22, 21 and 23. Part 5 is 97 - 88 = 9, and on the visitor side it is 94 - 88 = 6, the same as the old path gives for overtime.

Now a game that goes 0-0 through regulation and ends 4-2 after one overtime block. The default path keeps `finalPointsWithoutExtraTime` at 0 at index 149. The next tie check comes at index 159, where the score is 4-2, so nothing is recorded. `finishMatch` then treats 4 and 2 as regulation totals with no part 5. The tracking path records 0 at every boundary, so all four quarters are 0, and part 5 holds 4 and 2.

Comments need updating too. The header says `finishMatch` splits each final score into quarters. That is only one of two paths now, so I reword that sentence. The comment before the finish call gets a short note on how overtime is detected in the new path. The new field gets a brief doc comment, and so do the helper and the new finishing method, in the style of the file's other private helpers.

A test should build the service with the flag on and check several things. The four local quarters must sum to the regulation score, meaning the final score when no overtime happened. Part 5 must equal final minus regulation when the loop was extended. The quarter helper must return 0 to 3 exactly at indices 36, 74, 111 and 149 and -1 everywhere else, including overtime indices such as 155. Another test should build with the four-argument constructor and confirm that the quarter values still match the random-share computation. That guards the default behaviour the service provider relies on.

@@ -4,8 +4,10 @@
  * produced. playMatch alternates attacking sides over a fixed number of possessions and adds extra
  * possessions while the score is tied. playPossession walks through energy loss, injury, steal,
  * turnover, foul, assist, shot, block and free throws, and may chain into playRebound, which can
- * start a further possession for the same or the other side. finishMatch then splits each final
- * score into quarters and overtime, and createNews gathers result news. The newsList field is
+ * start a further possession for the same or the other side. Each final score is then split into
+ * quarters and overtime, either by random shares in finishMatch or, when the service is built to
+ * track real quarters, from the running score recorded at each quarter end in
+ * finishMatchWithRealQuarters; createNews then gathers result news. The newsList field is
  * shared by these steps and is rebuilt on every playMatch call.
  */
 package com.welrimex.btmanager.gameDomain.oldService.match.basket;
@@ -117,13 +119,27 @@
      */
     private List<News> newsList;
 
+    /**
+     * When true, quarter scores come from the running score at the end of each quarter of play
+     * instead of random shares of the final score.
+     */
+    private final boolean trackRealQuarters;
+
     public PlayMatchServiceBasketImpl(AllRepositories allRepositories, RouletteService roulette,
                                       CreateMatchNewsService createMatchNewsService,
                                       EvolutionPlayerService evolutionPlayerService) {
+        this(allRepositories, roulette, createMatchNewsService, evolutionPlayerService, false);
+    }
+
+    public PlayMatchServiceBasketImpl(AllRepositories allRepositories, RouletteService roulette,
+                                      CreateMatchNewsService createMatchNewsService,
+                                      EvolutionPlayerService evolutionPlayerService,
+                                      boolean trackRealQuarters) {
         this.allRepositories = allRepositories;
         this.roulette = roulette;
         this.createMatchNewsService = createMatchNewsService;
         this.evolutionPlayerService = evolutionPlayerService;
+        this.trackRealQuarters = trackRealQuarters;
     }
 
     @Override
@@ -140,6 +156,10 @@
         // play the overtime possessions.
         int allPossessions = POSSESSIONS_BASE;
         int finalPointsWithoutExtraTime = 0;
+        // Running score after the last possession of each regulation quarter; the fourth entry is
+        // the score at the end of regulation.
+        int[] localQuarterEnds = new int[4];
+        int[] visitorQuarterEnds = new int[4];
         for (int possession = 0; possession < allPossessions; possession++) {
             Team teamAttack;
             Team teamDefense;
@@ -153,6 +173,11 @@
                 teamDefense = match.getTeamVisitor();
             }
             playPossession(match, teamAttack, teamDefense);
+            int quarterIndex = getQuarterIndex(possession);
+            if (quarterIndex >= 0) {
+                localQuarterEnds[quarterIndex] = match.getResultFinalLocal();
+                visitorQuarterEnds[quarterIndex] = match.getResultFinalVisitor();
+            }
             // A tie after the last possession extends the match by 10 possessions; e.g. 88-88
             // after possession 149 makes the loop run to 159.
             if (possession == allPossessions - 1
@@ -168,8 +193,13 @@
         }
 
         // Quarter splitting needs the final scores, so it runs after all possessions, and news
-        // runs last so it sees the finished result.
-        finishMatch(match, finalPointsWithoutExtraTime);
+        // runs last so it sees the finished result. Overtime was played when the loop bound grew.
+        if (trackRealQuarters) {
+            finishMatchWithRealQuarters(match, localQuarterEnds, visitorQuarterEnds,
+                    allPossessions > POSSESSIONS_BASE);
+        } else {
+            finishMatch(match, finalPointsWithoutExtraTime);
+        }
         createNews(game, match);
         return newsList;
     }
@@ -225,6 +255,29 @@
                 - getPartialResultVisitorWithoutExtraTimeResultVisitor(match));
         if (finalPointsWithoutExtraTime != 0) {
             match.setResultPart5Visitor(match.getResultFinalVisitor() - finalVisitorPointsWithoutExtraTime);
+        }
+    }
+
+    /**
+     * Quarter scores are the differences between the running scores recorded at each quarter end,
+     * so they add up exactly to the regulation score. Part 5 holds everything scored after
+     * regulation and is left unset when there was no overtime, even after a 0-0 regulation tie.
+     */
+    private void finishMatchWithRealQuarters(Match match, int[] localQuarterEnds, int[] visitorQuarterEnds,
+                                             boolean extraTimePlayed) {
+        match.setResultPart1Local(localQuarterEnds[0]);
+        match.setResultPart2Local(localQuarterEnds[1] - localQuarterEnds[0]);
+        match.setResultPart3Local(localQuarterEnds[2] - localQuarterEnds[1]);
+        match.setResultPart4Local(localQuarterEnds[3] - localQuarterEnds[2]);
+
+        match.setResultPart1Visitor(visitorQuarterEnds[0]);
+        match.setResultPart2Visitor(visitorQuarterEnds[1] - visitorQuarterEnds[0]);
+        match.setResultPart3Visitor(visitorQuarterEnds[2] - visitorQuarterEnds[1]);
+        match.setResultPart4Visitor(visitorQuarterEnds[3] - visitorQuarterEnds[2]);
+
+        if (extraTimePlayed) {
+            match.setResultPart5Local(match.getResultFinalLocal() - localQuarterEnds[3]);
+            match.setResultPart5Visitor(match.getResultFinalVisitor() - visitorQuarterEnds[3]);
         }
     }
 
@@ -633,6 +686,19 @@
     // *******************************************************************************************************
     // GET VALUES
     // *******************************************************************************************************
+
+    /**
+     * Returns the quarter (0 to 3) that ends with this possession, or -1 if none does. Quarters
+     * end after possessions 37, 75, 112 and 150 of regulation, so overtime never matches.
+     */
+    private static int getQuarterIndex(int possession) {
+        for (int quarter = 0; quarter < 4; quarter++) {
+            if (possession + 1 == POSSESSIONS_BASE * (quarter + 1) / 4) {
+                return quarter;
+            }
+        }
+        return -1;
+    }
 
     private static List<Integer> getQuarters() {
         // The first quarter is always 24% and the roll picks the second and third percentages; the
